The row-closing step in TableBuilder.buildTables is harder to follow than it should be. The search for the column-count operation is a do/while loop that assigns null and breaks out from the middle. The row's first paragraph is fetched again for every paragraph scanned, even though it is only needed when a row closes. The table list is also read through a local alias. I want this step to read straight through, so the later passes over the sprm buffer are easier to check. Behaviour must stay exactly as it is: the same rows, column counts, warnings and failures.

Each time buildTables closes a row, it does two things with the last sprm buffer of that row. First it searches for the operation that carries the column count. Then it applies every type-5 operation to the resulting TableProps. The second pass is a plain while loop over the bytes. The first pass is written differently. It declares columnsSprm without a value and enters a do/while. At the top of each pass it checks whether offset has reached bytes.length - 1, assigning null and breaking out if so. The loop condition is the negation of the match test. To see that this is just "return the first match or null" takes more reading than it should.

I want that search to be a small static helper, findSprm. It takes the byte array, a starting offset, an operation and a type. It walks while offset < bytes.length - 1, builds a SprmOperation, advances by its size, and returns it when both operation() and type() match. If the bytes run out it returns null. The call site shrinks to one line, findSprm(sprmBuffer.bytes, 2, operation, type). The existing comments about the fixed offset 2 and the null result move onto that line. The operation and type locals stay where they are, so the -10744 lookups are not duplicated.

The second scan also walks sprm operations, so I considered folding both scans into one helper. The two scans start in different places, though: fixed offset 2 against sprmBuffer.startOffset. The second one also applies every matching operation, catches ArrayIndexOutOfBoundsException and logs it, rather than stopping at a match. A shared helper would need a callback or a flag just to cover both shapes. That is more machinery than the duplication justifies, so the type-5 loop stays as it is.

The second awkwardness is in the paragraph loop. startParagraph = paragraphAt(rowStart) sits at the top of the inner while. It is therefore fetched once for every paragraph, even though rowStart does not change inside that loop and the value is only used when a row closes. I move the fetch next to the TableRowRange constructor, past the row-end test. rowEnd has already been incremented at that point, but rowStart has not changed, so the same paragraph is fetched. This is the same value only if paragraphAt has no side effects. That is probably so, since it is a lookup into the range, but it still has to be checked.

Take five paragraphs with level-1 row ends on paragraphs 2 and 4. Today startParagraph is fetched by paragraphAt(0) three times, for rowEnd 0, 1 and 2, and by paragraphAt(3) twice, for rowEnd 3 and 4. With the change each of these startParagraph fetches is made once, when its row closes. The rows are 0–2 and 3–4 in both cases, as the existing comment says.

The third point is the alias. The row-closing block copies this.tables into a local arrayList and only uses it once, at the end. I drop the alias and add directly to this.tables. The list is created at the start of the method and never reassigned, so the same list receives the row. The ArrayList import is still needed for the field and its construction.

For the search, take a buffer of ten bytes whose operation at offset 2 has size 4 and does not match, and whose operation at offset 6 has size 4 and matches. The present do/while builds the operation at 2, moves to 6, builds that one, and leaves with it. findSprm does the same and returns the operation at 6. For a buffer of three bytes, offset 2 is not below 2. The present code sets columnsSprm to null, and findSprm returns null without building anything. Both lead to the "Some table rows didn't specify number of columns in SPRMs" warning and a TableProps of one column.

Everything around these spots stays as it is. The null-buffer check still calls throwIllegalArgumentMessage and returns before built is set. The columns operand is still read from columnsSprm.bytes at operandOffset. The type-5 pass, the assignment of properties and level, and initialize all stay in the same order. A test should build a buffer where the matching operation is not first and check the column count. It should also build one too short to hold any operation and check for the single-column fallback. A multi-row range should check the row boundaries and that rows are added to tables in order.

@@ -29,14 +29,13 @@
             // paragraphs 2 and 4, the rows cover paragraphs 0–2 and 3–4.
             int rowStart = rowEnd;
             while (rowEnd < paragraphCount) {
-                TextRange startParagraph = paragraphAt(rowStart);
                 ParagraphRange endParagraph = paragraphAt(rowEnd);
                 rowEnd++;
                 ParagraphProps props = endParagraph.props;
                 if (!props.rowEnd && !props.innerRowEnd || props.tableLevel != level) {
                     continue;
                 }
-                ArrayList arrayList = this.tables;
+                TextRange startParagraph = paragraphAt(rowStart);
                 TableRowRange row = new TableRowRange(startParagraph.start, endParagraph.end, this);
                 SprmBuffer sprmBuffer = row.paragraphAt(row.paragraphCount() - 1).sprmBuffer;
                 LogSink log = TableSprms.LOG;
@@ -47,21 +46,10 @@
                 }
                 int operation = SprmOperation.OPERATION_BITFIELD.getValue(-10744);
                 int type = SprmOperation.TYPE_BITFIELD.getValue(-10744);
-                byte[] bytes = sprmBuffer.bytes;
-                int offset = 2;
-                SprmOperation columnsSprm;
-                // look for the sprm that holds the column count
-                do {
-                    // The first scan starts at fixed offset 2 and stops at the first operation
-                    // matching the column-count operation and type; running out of bytes yields
-                    // null.
-                    if (offset >= bytes.length - 1) {
-                        columnsSprm = null;
-                        break;
-                    }
-                    columnsSprm = new SprmOperation(bytes, offset);
-                    offset += columnsSprm.size;
-                } while (columnsSprm.operation() != operation || columnsSprm.type() != type);
+                // Look for the sprm that holds the column count. The first scan starts at fixed
+                // offset 2 and stops at the first operation matching the column-count operation
+                // and type; running out of bytes yields null.
+                SprmOperation columnsSprm = findSprm(sprmBuffer.bytes, 2, operation, type);
                 TableProps tableProps;
                 if (columnsSprm != null) {
                     short columns = (short) columnsSprm.bytes[columnsSprm.operandOffset];
@@ -90,7 +78,7 @@
                 row.properties = tableProps;
                 row.level = level;
                 row.initialize();
-                arrayList.add(row);
+                this.tables.add(row);
                 continue rows;
             }
             // Reached when no paragraph remains; trailing paragraphs that never close a row are
@@ -100,6 +88,19 @@
         }
     }
 
+    // Walks the operations in bytes from offset and returns the first one with the given
+    // operation and type, or null when the bytes run out first.
+    private static SprmOperation findSprm(byte[] bytes, int offset, int operation, int type) {
+        while (offset < bytes.length - 1) {
+            SprmOperation sprm = new SprmOperation(bytes, offset);
+            offset += sprm.size;
+            if (sprm.operation() == operation && sprm.type() == type) {
+                return sprm;
+            }
+        }
+        return null;
+    }
+
     public TableBuilder(int i, int i2, TextRange textRange) {
         super(i, i2, textRange);
     }
